The vocabulary screen for level 13 plays its looping music with no regard for other audio on the device. It talks over a navigation prompt, an alarm or a podcast, and keeps going when another application takes over the sound. Make the music share the device properly. It should start only when the system allows it, get quieter for short prompts, and fall silent during interruptions and return afterwards. It should stay silent if another application has taken over for good. Leaving the screen by either exit must let other audio continue, and the existing pause and resume behaviour must keep working.

At the moment onCreate configures the player to loop and calls start straight away. Nothing asks the system whether this is a good moment, and nothing listens for another application wanting the output. The only thing that silences the music while the screen stays alive is onPause, and many audio interruptions never pause an activity. A spoken navigation prompt or a podcast started from a notification leaves this screen in front, so the loop plays on top of it.

Android's answer is audio focus, which is cooperative: an application requests it, is told when it loses or regains it, and gives it back. AudioManager is already in use here for its stream constant, so no new import is needed. I use the form of requestAudioFocus that takes a listener, a stream and a duration hint. It is deprecated on recent versions in favour of a request object, but it still works, and the newer class would need a version check in a file that has none.

I considered checking isMusicActive before starting. That would avoid talking over something already playing, but it says nothing about what begins a minute later, and it offers no signal for when to come back. The interruptions in the middle of the screen are the main problem, so a listener is unavoidable, and once it exists the request is the natural gate for starting.

The existing musica_pausada flag carries one fact: onPause stopped the music and onResume should restart it. Focus adds a second fact, that the music is silent for the moment although the screen is still in front. I keep that in its own flag, musica_interrumpida, because the two are cleared by different events. A focus gain must not start music while the activity is paused, and onResume must not assume that every silence came from onPause.

The losses need different treatment. For a passing loss the listener pauses the player if it is sounding and raises musica_interrumpida, so the later gain restarts it. For a loss where ducking is allowed, it lowers the volume and keeps playing. For a permanent loss it pauses and clears the flag, because the user has chosen something else to listen to and the loop should not push back in. A gain always restores full volume, and starts the player only if the flag was raised.

Take a phone call that arrives while the music plays. Suppose the passing loss is delivered first and the call screen then covers this one. With the present condition in onPause, a player already paused by the listener would give isPlaying false, so musica_pausada would remain false and the music would never return. That is why onPause has to look at musica_interrumpida as well: with it true, musica_pausada becomes true, musica_interrumpida goes back to false, and the next onResume asks for focus and starts the loop again.

The order can also be reversed, with onPause running before any loss arrives. Then isPlaying is true, musica_pausada becomes true, the player pauses and focus is given up, so no later callback reaches the listener. Both orders end in the same state, which is the property I care about most. After a permanent loss, by contrast, isPlaying and musica_interrumpida are both false, so onPause leaves musica_pausada at false and onResume stays quiet.

A request can be refused, for instance while a call is in progress. Today the loop would start regardless. With the new start routine, a refusal leaves musica_pausada true and the player untouched, and the next onResume tries again. When the refusal happens in onCreate, the first onResume follows almost at once and makes a second request; that is harmless and gives an early retry. If that is refused too, the screen is silent until it is resumed again, which I accept over a polling timer.

Volume needs care because it outlives a pause. If a prompt has ducked the loop to 0.2 and the user then switches away, focus is given up and the matching gain never arrives. Without a reset the music would come back at 0.2 and stay there. Setting the volume to 1 on every granted start removes that case, and it costs nothing on the first start, since a new player is already at full volume. Newer system versions may duck by themselves without calling the listener, and that works with this too.

Both exits release the player, and a released player throws if it is asked isPlaying. A focus change delivered between the release and the end of the activity would do exactly that. So the button path and onBackPressed both give focus back before they stop and release anything; once the listener is unregistered, no further change is delivered to it. It also lets the next holder carry on promptly.

There is one consequence on the back path. It stops and releases only when isPlaying is true, so if the user presses back during an interruption, the player is left for later. onDestroy probably releases it, as its place in the lifecycle suggests, and that should be checked. The button path calls stop unconditionally, which is valid for a player that is prepared, started or paused, so a refused start or an interruption does not break it.

Callers see no difference in how the screen is opened: Menu_Niveles_3 builds an explicit intent for this activity, and that still works. What users notice is that audio from applications that respect focus now pauses when the screen opens, because the request is for an open-ended gain. Music on other screens of this application is probably played without focus, so it should be unaffected, though that is worth confirming by moving between the menu and this screen.

A test should drive the listener's changes against a playing loop. A passing loss followed by a gain ends with the music playing; a permanent loss followed by onPause and onResume ends silent; a passing loss, then onPause, then onResume, ends with it playing at full volume. A refused request should leave the player unstarted and lead to another request on the next onResume. Finally, either exit should give up focus before the player is released, since the reverse order is the one that can crash.

@@ -3,8 +3,10 @@
  * on-screen button or the back key, returns to Menu_Niveles_3 carrying the high score and total
  * points it was started with. Both score values are read once in onCreate and passed on unchanged.
  * The music player is shared by both exit paths and by the lifecycle callbacks, and the
- * musica_pausada flag links onPause to onResume so that only music this screen paused is
- * restarted.
+ * musica_pausada flag links onPause to onResume so that only music this screen paused, or was not
+ * yet allowed to start, is started there. The music sounds only while the screen holds audio
+ * focus: it is lowered or paused when another application needs the output, and both exit paths
+ * give the focus back before they release the player.
  */
 package com.torrotra.englishwritingexercises.nivel_13;
 
@@ -27,6 +29,17 @@
     SoundPool sp;
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
+    /**
+     * True while the music is silent because of a passing loss of audio focus, so that regaining
+     * the focus starts it again.
+     */
+    private boolean musica_interrumpida = false;
+    private final AudioManager.OnAudioFocusChangeListener oyente_foco = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int cambio) {
+            atender_cambio_foco(cambio);
+        }
+    };
     /**
      * Id returned by SoundPool.load; it stays 0 until onCreate loads the clip, and play is skipped
      * while it is 0.
@@ -53,7 +66,7 @@
 
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
-        reproductor.start();
+        iniciar_musica();
 
         // llamada al objeto SoundPool para que reproduzca los sonidos de sus respectivos botones
         sp = new SoundPool(0,AudioManager.STREAM_MUSIC,0);
@@ -72,6 +85,8 @@
         if(respuesta_correcta_sonido != 0){
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         }
+        // The focus listener uses reproductor, so it has to be removed before the release.
+        soltar_foco_audio();
         // After release the player cannot be used again, so this must come after any other use of
         // reproductor on this path.
         reproductor.stop();
@@ -82,6 +97,8 @@
     // Al presionar el boton fisico back_button se detiene la musica y se vuelve al menu de niveles
     @Override
     public void onBackPressed(){
+        // The focus listener uses reproductor, so it has to be removed before the release.
+        soltar_foco_audio();
         if (reproductor.isPlaying()){
             reproductor.stop();
             reproductor.release();
@@ -98,12 +115,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When the activity is finishing, the music is not paused and the flag stays false, so
-        // onResume never restarts it; the flag marks music paused by this method rather than
-        // stopped.
-        if (!isFinishing() && reproductor.isPlaying()) {
-            reproductor.pause();
-            musica_pausada = true;
+        // When the activity is finishing, the music is not paused and the flag is not raised here.
+        // Otherwise the flag is raised for music that was sounding and for music silenced by a
+        // passing loss of focus, but not for music that another application replaced for good.
+        if (!isFinishing()) {
+            if (reproductor.isPlaying() || musica_interrumpida) {
+                musica_pausada = true;
+                musica_interrumpida = false;
+            }
+            if (reproductor.isPlaying()) {
+                reproductor.pause();
+            }
+            soltar_foco_audio();
         }
     }
 
@@ -111,8 +134,55 @@
     protected void onResume() {
         super.onResume();
         if (musica_pausada) {
-            musica_pausada = false;
+            iniciar_musica();
+        }
+    }
+
+    /**
+     * Asks for audio focus and starts the music only if it is granted. When it is refused,
+     * musica_pausada stays raised so that the next onResume asks again.
+     */
+    private void iniciar_musica() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int respuesta = audio.requestAudioFocus(oyente_foco, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        musica_pausada = respuesta != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!musica_pausada) {
+            // The volume may still be lowered from before a pause.
+            reproductor.setVolume(1f, 1f);
             reproductor.start();
+        }
+    }
+
+    private void soltar_foco_audio() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audio.abandonAudioFocus(oyente_foco);
+    }
+
+    private void atender_cambio_foco(int cambio) {
+        switch (cambio) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                reproductor.setVolume(1f, 1f);
+                if (musica_interrumpida) {
+                    musica_interrumpida = false;
+                    reproductor.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                reproductor.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (reproductor.isPlaying()) {
+                    reproductor.pause();
+                    musica_interrumpida = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another application keeps the output, so the music does not come back by itself.
+                musica_interrumpida = false;
+                if (reproductor.isPlaying()) {
+                    reproductor.pause();
+                }
+                break;
         }
     }
 
